The video decoder gives almost no diagnostics. If a native library fails to load, the only trace is an UnsatisfiedLinkError, with no word of which library failed or where the JVM looked for it. If opening the decoder fails, the log gives a text message but not the numeric code, the format or the size. And decodeFrame drops a false result from the native decoder without any trace, so a stream that stops decoding can't be told apart from one that never arrives.

Wanted: clear log output for library loading, decoder setup, decode failures and recovery, plus periodic and closing frame statistics. Nothing may flood the log, and no caller-visible behaviour may change.

The class has three moments where things can quietly go wrong: loading the native libraries in the static initializer, opening the decoder in the constructor, and decoding each packet in decodeFrame. Today only the second one logs anything. Even there, the message comes from decoderError alone, which maps five known codes to text and turns every other value into the bare word "Error". A log line reading "Failed to open decoder: Error" tells me nothing, because the actual negative number is gone.

The static initializer calls System.loadLibrary for up to three libraries. On Windows those are libgcc_s_dw2-1 and libstdc++-6, and on every OS there is VideoDecoder. When one is missing, the UnsatisfiedLinkError takes down class initialization. Callers then see a NoClassDefFoundError on later uses, so the first error is easy to lose. I want each load attempt logged with the library name, the detected os.name and, on failure, java.library.path. Then the log alone tells which dependency was missing and where the JVM searched. The error must still fail class initialization exactly as now, so I catch UnsatisfiedLinkError only to log it, then rethrow the same object. I put the try/catch in one small private static helper, loadNativeLibrary, rather than writing it three times. The order of loads stays the same, and so does the case-insensitive "win" test on os.name. The existing comment about the UnsatisfiedLinkError remains true, and I extend it to say the failure is logged first. TAG is a compile-time constant, so it is usable from the static initializer with no ordering concerns.

For the constructor I leave decoderError alone. Its comment promises plain "Error" for unknown codes, and the method is only a lookup. Instead the failure log gains the requested format, the dimensions and the raw code in parentheses. For an openDecoder result of -3 with H264 at 1280x720, the line becomes "Failed to open decoder for H264 1280x720: Failed to open codec. (code -3)". For an unexpected -7 it ends "Error (code -7)" where today it just says "Error". The success line also names the format, the native format number that was sent (which shows the fallback to H.264 for any format other than MPEG4) and the non-negative return value. The IllegalAccessException and its message "Failed to open decoder" stay exactly as they are, since callers may depend on them.

decodeFrame is the real gap. It stores the boolean from decode in ok and returns it, and the caller in the stream class takes that result from decodeFrame. But the decoder itself never records a failure. A single corrupt packet is normal for a network camera. A long run of failures after a keyframe is lost is not, and right now the two look the same. I add counters for frames decoded, frames that failed, and decodes that happened while the caller was drawing. I also add a run length of consecutive failures.

Logging every failure would flood the log when a stream breaks down, since decodeFrame runs once per packet. So I log the first failure of a run and then every fiftieth. With failures on calls 1 through 120 of a run, lines appear at 1, 50 and 100, each with the packet length, the bufferPtr the frame was decoded into, the isDrawing flag and the current run length. When decode next returns true, one line reports that the decoder recovered and how many frames the run lasted, and the run length resets to zero. A lone bad packet therefore costs two lines, one failure and one recovery.

The failure line logs bufferPtr before the swap. That is the buffer the broken frame was written to, and with isDrawing false it is also the buffer getFrameBuffer returns right after the swap. Including isDrawing in the message lets someone reading the log tell whether a failed frame was about to be exposed or stayed in the back buffer. I do not change that behaviour. Whether a failed frame should still be swapped in is a separate question, and the task is diagnostics only.

For the overall picture I emit a statistics line whenever the total number of decode calls, decoded plus failed, is a multiple of 1000. The line holds the three counters. For example, after 1000 calls with 3 failures and 412 calls made while drawing, it reads "Decoder statistics: 997 decoded, 3 failed, 412 held while drawing". The held count is useful because the drawing branch sleeps 10 ms per call. A high ratio of held frames points at rendering being the bottleneck rather than decoding. I count held frames with a simple check on isDrawing next to the other counters, not inside the sleep branch. The increment then sits beside the bookkeeping, and the swap and sleep code stays exactly as written.

close currently calls closeDecoder and nothing else. I log the same statistics line with the prefix "Closing decoder" before the native call, plus a confirmation after it. A session that ends, or a decoder replaced because the stream reopens, then leaves a final summary in the log. The stream class probably closes and recreates the decoder when the stream format changes. Each decoder instance has its own counters, so each summary covers exactly one decoder's lifetime. The summary logic lives in a small private logStats method used by both the periodic report and close.

I considered two other options. Putting the numeric code into decoderError itself would change what the method returns and contradict its comment. Adding the throttling and counters on the Java side is simpler than asking the native decode for more detailed errors, which would mean changing the native interface. All four native methods are static with fixed signatures, and the library is built separately, so I keep the native surface untouched. I also use only Logger.i and Logger.e, which the file already calls.

Edge cases: the counters are long and never overflow in practice. The consecutive-failure run is an int, so it would need two billion straight failures to matter. The statistics test uses the sum after the counters for the current call are updated, so the first report comes after exactly 1000 calls, never at zero. A close with no frames decoded still logs a summary of zeros, which is itself useful information. decodeFrame probably runs on a single stream thread, as the unsynchronized bufferPtr already assumes, so the new fields need no synchronization beyond what the class already has.

A test should pin down a few things, assuming a way to stub the native decode. Return values and buffer swapping must be identical to today for any mix of true and false results and isDrawing values. Failure lines should appear on the first and every fiftieth consecutive failure only, with exactly one recovery line per run. The statistics line should appear at 1000 calls. The static loader should still rethrow when a library is missing.

@@ -42,6 +42,16 @@
 	private InputStream mStream = null;
 	
 	/**
+	 * Decode statistics, reported every STATS_INTERVAL decode calls and when the decoder is closed.
+	 */
+	private final static int STATS_INTERVAL = 1000;
+	private final static int FAILURE_LOG_INTERVAL = 50;
+	private long mFramesDecoded = 0;
+	private long mFramesFailed = 0;
+	private long mFramesHeldWhileDrawing = 0;
+	private int mConsecutiveFailures = 0;
+	
+	/**
 	 * Maps the negative codes from openDecoder to log text; any other value yields plain "Error".
 	 */
 	private String decoderError(int errCode) {
@@ -77,14 +87,31 @@
      * plus its runtime libraries on Windows
      */
 	static {
-		// os.name is matched case-insensitively on "win"; a library that cannot be found throws
-		// UnsatisfiedLinkError, failing class initialization.
-		if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-			System.loadLibrary("libgcc_s_dw2-1");
-			System.loadLibrary("libstdc++-6");
-		}
-		
-		System.loadLibrary("VideoDecoder");
+		// os.name is matched case-insensitively on "win"; a library that cannot be found is logged
+		// and its UnsatisfiedLinkError rethrown, failing class initialization.
+		String osName = System.getProperty("os.name");
+		Logger.i(TAG, "Loading native decoder libraries for OS: " + osName);
+		
+		if (osName.toLowerCase().indexOf("win") >= 0) {
+			loadNativeLibrary("libgcc_s_dw2-1");
+			loadNativeLibrary("libstdc++-6");
+		}
+		
+		loadNativeLibrary("VideoDecoder");
+	}
+	
+	/*
+	 * Loads one native library, logging the outcome; a failure is rethrown unchanged
+	 */
+	private static void loadNativeLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			Logger.i(TAG, "Loaded native library " + name);
+		} catch (UnsatisfiedLinkError e) {
+			Logger.e(TAG, "Failed to load native library " + name + " (java.library.path="
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public VideoDecoder(int videoWidth, int videoHeight, StreamHeader.VideoFormat videoFormat) throws IllegalAccessException {
@@ -121,11 +148,13 @@
         
         // A negative code aborts construction with IllegalAccessException.
         if ((errCode = openDecoder(videoWidth, videoHeight, format, mByteBuffers)) < 0) {
-        	Logger.e(TAG, "Failed to open decoder: " + decoderError(errCode));
+        	Logger.e(TAG, "Failed to open decoder for " + videoFormat + " " + videoWidth + "x" + videoHeight
+        			+ ": " + decoderError(errCode) + " (code " + errCode + ")");
         	throw new IllegalAccessException ("Failed to open decoder");
         }
         else {
-        	Logger.i(TAG, "Opened decoder and created buffered image");
+        	Logger.i(TAG, "Opened " + videoFormat + " decoder (native format " + format + ", code " + errCode
+        			+ ") and created buffered image");
         }
 	}
 	
@@ -135,6 +164,31 @@
 		// bufferPtr stays put so the next decode overwrites the back buffer instead of the one on
 		// screen, and the 10 ms sleep slows decoding.
 		boolean ok = decode(data, length, bufferPtr);
+		
+		// Failures are logged on the first of a run and every FAILURE_LOG_INTERVAL after it, so a
+		// broken stream does not flood the log; the end of a run is logged once.
+		if (ok) {
+			mFramesDecoded++;
+			if (mConsecutiveFailures > 0) {
+				Logger.i(TAG, "Decoder recovered after " + mConsecutiveFailures + " failed frame(s)");
+				mConsecutiveFailures = 0;
+			}
+		} else {
+			mFramesFailed++;
+			mConsecutiveFailures++;
+			if (mConsecutiveFailures == 1 || mConsecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+				Logger.e(TAG, "Failed to decode frame: length " + length + ", buffer " + bufferPtr
+						+ ", isDrawing " + isDrawing + ", consecutive failures " + mConsecutiveFailures);
+			}
+		}
+		
+		if (isDrawing) {
+			mFramesHeldWhileDrawing++;
+		}
+		
+		if ((mFramesDecoded + mFramesFailed) % STATS_INTERVAL == 0) {
+			logStats("Decoder statistics");
+		}
 		
 		if (!isDrawing) {
 			bufferPtr = (bufferPtr + 1) % 2;
@@ -152,9 +206,16 @@
 		return this.mFrameBuffers[(bufferPtr + 1) % 2];
 	}
 	
+	private void logStats(String prefix) {
+		Logger.i(TAG, prefix + ": " + mFramesDecoded + " decoded, " + mFramesFailed + " failed, "
+				+ mFramesHeldWhileDrawing + " held while drawing");
+	}
+	
 	public void close() {
 		// Only the native decoder is released; the bitmaps stay reachable through getFrameBuffer.
+		logStats("Closing decoder");
 		closeDecoder();
+		Logger.i(TAG, "Closed decoder");
 	}
 
 
